The loopback test for the native request stack claims to prove that requests go out and replies come back as UTF-8, but it only compares the echoed string. A charset that is wrong the same way in both directions, such as a single-byte one, still returns "Zürich" intact. Nothing checks the HTTP method or Content-Type that actually reach the server, or reply decoding on its own. On the factory side, the POST content type and the encoding of query-breaking characters such as & and = are unchecked. The tests should pin down what really goes on the wire.

Today the native request test starts an HttpServer on loopback, and its single handler reads the request body, parses the status from the path and writes the same bytes back. The first assertion sends {"q_answer":"Zürich"} to /200 and expects the identical string back. The comment above it says the ü comes back intact only if the request goes out and the reply is read as UTF-8. That claim does not hold. If ServerApiHttpUtil wrote the body as ISO-8859-1, ü would leave as the single byte 0xFC. The server echoes that byte unchanged, and reading the reply as ISO-8859-1 turns 0xFC back into ü. The assertion passes, yet the server received 0xFC where a UTF-8 client sends 0xC3 0xBC. The test name ends in "SendUtf8", so this gap sits right at the point the test means to make.

The echo design has a second limit: the test never sees the request the server got. The call passes "POST" and "application/json; charset=UTF-8", but nothing confirms that either one reaches the server. A stack that silently sent a form content type, or fell back to GET, would still pass, because the reply depends only on the body bytes and the path.

I want the server to record what it receives: the method, the Content-Type header and the raw body bytes of each request. Then the test can compare those bytes with the UTF-8 encoding of the string it sent, using assertArrayEquals. That is the only check that tells UTF-8 apart from a charset that happens to round-trip. For "Zürich" the expected bytes hold 0xC3 0xBC in place of the ü. A Latin-1 client would put 0xFC there, and the array comparison fails at exactly that position.

Reply decoding needs a separate check for the same reason. As long as the reply is an echo, request and reply errors can cancel each other out. So the server can also answer with fixed bytes, whatever it is sent. I set them to the UTF-8 encoding of a JSON string and send only "{}". The returned string must then equal the original. Nothing in the request can now help a wrong reply decoding, so this checks decoding on its own.

I also want characters that ISO-8859-1 cannot represent at all. "Łódź €" does the job. Ł, ź and € each need two or three bytes in UTF-8, and a Latin-1 encoder has to replace them. Together with ü, which Latin-1 does represent, these characters cover both the case of a wrong but round-trippable charset and a lossy one. I use them in both directions: once as the fixed reply, once as a request body whose received bytes I compare.

Several tests now need the same server, so I pull it into a small nested class that implements AutoCloseable. The constructor creates the server on the loopback address with port 0 and the default backlog, and starts it. base() gives the URL, and close() calls stop(0). The status still comes from the path, so "/503" still answers 503, and the reply is still the echo unless a fixed reply is set. All existing status assertions keep their meaning. The handler runs on the server's dispatcher thread while the test reads on its own thread, so the three record lists are synchronized lists and the fixed reply is a volatile field.

With the server closeable, the finally block becomes a try-with-resources block. The server still stops at once when an assertion fails, and I keep the comment that says so. The old comment about ü is now false, so I reword it to explain why the echo alone is not enough.

I keep every existing assertion. The Zürich round trip stays and is now followed by the byte, method and content-type checks on the first recorded request. The 403, 200 with BAD USER CREDENTIALS, 503 and 500 cases stay as they are. I read the recorded values by index 0 only, for the first call. Whether the stack retries after a 503 or a 500 is something I have not checked, so I make no claim about request counts after the error cases. In the new reply test I read index 1, for the second call. The first call goes to /200 and returns normally, so I expect no retry there, though that is probably true rather than certain.

On the factory side, two gaps have the same cause. The test name says only form requests are URL-encoded, and the GET content type is checked. The POST content type is not, though the body it produces is JSON and the native test sends that body under "application/json; charset=UTF-8". I add that assertion on post[2], so a POST built by the factory and a POST sent by the stack agree on the header.

The encoding cases already present are space, plus and at-sign. They give "+", "%2B" and "%40", which is standard form encoding. The characters that actually break a query are not tried: ampersand, equals, slash and question mark. With a separate map holding username "x&y=z" and question_id "a/b?", the VALIDATE_QUESTION URL should be ".../validquestion?username=x%26y%3Dz&question_id=a%2Fb%3F". An unencoded value would instead give "username=x&y=z&question_id=a/b?". There the server would see a stray parameter y and a second question mark. I use a new map so the first map, and the POST body prefix checked from it, stay as they are.

The file header says what the tests cover, including how ServerApiHttpUtil turns statuses into exceptions. I extend that sentence to mention what it sends and reads back, so the header stays accurate. The sentence about each test building its own loopback server is still true. The new tests each create one and close it themselves, and none of them touches UserDataModel.

The alternative the code suggests is to keep the single echo server and just send a non-Latin-1 character. That catches lossy encoders, but a client and reader both using, say, UTF-16 would still round-trip. It also says nothing about method or header. Recording the received bytes is the direct check, and the fixed reply separates the two directions. The helper costs some lines, but two tests share it.

The new imports are IOException for the helper constructor, StandardCharsets, ArrayList, Collections and List, plus the static assertArrayEquals. Everything called on the server side comes from com.sun.net.httpserver, which the file already uses: getRequestMethod, getRequestHeaders().getFirst and the rest. On the client side, the new cases call executeHttpRequest exactly as the file already does, with a URL, "POST", the JSON content type, a string body, null and app.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric through CloudzTestRunner, the rules the account steps rely on. These
  * are how ErrorManager.isErrorOccurred judges a reply's codes and which alert it raises, and how
  * AlertManager tracks a shown dialog. They also cover how ServerApiParamFactory builds a request's
- * URL, method, content type and body, how ServerApiHttpUtil turns HTTP statuses into exceptions,
- * and how UserKeys validates and decrypts the stored key pair. Each test builds its own activity
+ * URL, method, content type and body, how ServerApiHttpUtil turns HTTP statuses into exceptions and
+ * what it actually sends and reads back, and how UserKeys validates and decrypts the stored key
+ * pair. Each test builds its own activity
  * or loopback server; the last one writes into the shared UserDataModel and clears it at the end.
  */
 package com.telbevex.cloudz;
@@ -35,11 +36,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,6 +63,48 @@
      * all take it as their context.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * A loopback server for the native stack. The path names the status to answer with, so /503
+     * sends 503; the reply body echoes the request unless a fixed reply is set. Each request's
+     * method, Content-Type header and raw body bytes are recorded, so a test can check what really
+     * went out on the wire and not only what came back.
+     */
+    private static final class Loopback implements AutoCloseable {
+        final HttpServer server;
+        final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+        final List<String> contentTypes = Collections.synchronizedList(new ArrayList<>());
+        final List<byte[]> bodies = Collections.synchronizedList(new ArrayList<>());
+        // When set, sent back whatever the request was, so reply decoding is checked on its own.
+        volatile byte[] fixedReply;
+
+        Loopback() throws IOException {
+            // Port 0 lets the system pick a free port on loopback; backlog 0 takes the default.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                methods.add(exchange.getRequestMethod());
+                contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+                bodies.add(body);
+                int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
+                byte[] reply = fixedReply != null ? fixedReply : body;
+                exchange.sendResponseHeaders(status, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String base() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        @Override
+        public void close() {
+            // Stops at once, so the port is released even when an assertion fails.
+            server.stop(0);
+        }
+    }
 
     /** isErrorOccurred's verdict on a reply, followed by the message of the alert it shows, if any. */
     private String judge(AlertManager alerts, String subCode, String code, int messageCode) {
@@ -132,6 +181,8 @@
         ServerApiParam[] post = factory.createApiParams("http://h", ServerApiMethod.LOGIN, params);
         assertEquals("http://h/accesscontrol/login", post[0].getValue());
         assertEquals("POST", post[1].getValue());
+        // The JSON body goes out under the JSON content type, the same one the native stack sends.
+        assertEquals("application/json; charset=UTF-8", post[2].getValue());
         // Only the start of the body is checked; the whole body is passed as the assertion message
         // so a failure prints it.
         assertTrue((String) post[3].getValue(), ((String) post[3].getValue()).startsWith(
@@ -139,42 +190,65 @@
 
         // The GET_CLOUDS URL takes nothing from the map, only the base and its path.
         assertEquals("http://h/cloud/clouds", factory.createApiParams("http://h", ServerApiMethod.GET_CLOUDS, params)[0].getValue());
+
+        // The characters that would split or end a query are encoded too: unencoded, x&y=z would
+        // add a stray parameter y and a/b? a second question mark.
+        Map<String, String> reserved = new HashMap<>();
+        reserved.put("username", "x&y=z");
+        reserved.put("question_id", "a/b?");
+        assertEquals("http://h/usermanagement/validquestion?username=x%26y%3Dz&question_id=a%2Fb%3F",
+                factory.createApiParams("http://h", ServerApiMethod.VALIDATE_QUESTION, reserved)[0].getValue());
     }
 
     /**
      * The native stack (RETRIEVE_KEYS) against a server that answers with the status in the path
      * and the body it got: 403 and a 200 "BAD USER CREDENTIALS" are forbidden, 503 is
-     * maintenance, and a body goes out as UTF-8.
+     * maintenance, and the request leaves with the given method and content type and a body
+     * encoded as UTF-8, checked on the bytes the server received.
      */
     @Test
     public void nativeRequestsTellForbiddenAndMaintenanceAndSendUtf8() throws Exception {
-        // Port 0 lets the system pick a free port on loopback; backlog 0 takes the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            // The path names the status to answer with, so /503 sends 503, and the reply body
-            // echoes the request, so the test controls both.
-            int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         ServerApiHttpUtil http = ServerApiHttpUtil.getInstance();
         String json = "application/json; charset=UTF-8";
-        try {
-            // The ü comes back intact only if the request goes out and the reply is read as UTF-8.
-            assertEquals("{\"q_answer\":\"Zürich\"}", http.executeHttpRequest(base + "200", "POST", json, "{\"q_answer\":\"Zürich\"}", null, app));
+        // Closing the server stops it at once, so the port is released even when an assertion fails.
+        try (Loopback server = new Loopback()) {
+            String base = server.base();
+            String sent = "{\"q_answer\":\"Zürich\"}";
+            // The echo alone would also survive a charset that is wrong the same way in both
+            // directions (ü as the single byte 0xFC there and back), so the bytes the server
+            // received are compared with the UTF-8 encoding as well.
+            assertEquals(sent, http.executeHttpRequest(base + "200", "POST", json, sent, null, app));
+            assertEquals("POST", server.methods.get(0));
+            assertEquals(json, server.contentTypes.get(0));
+            assertArrayEquals(sent.getBytes(StandardCharsets.UTF_8), server.bodies.get(0));
             assertThrows(ForbiddenException.class, () -> http.executeHttpRequest(base + "403", "POST", json, "{}", null, app));
             // A 200 status whose body is BAD USER CREDENTIALS is still a ForbiddenException.
             assertThrows(ForbiddenException.class, () -> http.executeHttpRequest(base + "200", "POST", json, "BAD USER CREDENTIALS", null, app));
             assertThrows(MaintenanceException.class, () -> http.executeHttpRequest(base + "503", "POST", json, "{}", null, app));
             // A 500 ends in the general ServerException.
             assertThrows(ServerException.class, () -> http.executeHttpRequest(base + "500", "POST", json, "{}", null, app));
-        } finally {
-            // Stops at once, so the port is released even when an assertion fails.
-            server.stop(0);
+        }
+    }
+
+    /**
+     * Reply decoding on its own: the server answers with fixed UTF-8 bytes whatever it is sent, so
+     * a reply read in any other charset no longer matches. Characters outside Latin-1 show that
+     * both directions really use UTF-8 and not a single-byte charset.
+     */
+    @Test
+    public void nativeRequestsReadRepliesAsUtf8AndKeepCharactersBeyondLatin1() throws Exception {
+        ServerApiHttpUtil http = ServerApiHttpUtil.getInstance();
+        String json = "application/json; charset=UTF-8";
+        try (Loopback server = new Loopback()) {
+            String reply = "{\"city\":\"Zürich\",\"note\":\"Łódź €\"}";
+            server.fixedReply = reply.getBytes(StandardCharsets.UTF_8);
+            assertEquals(reply, http.executeHttpRequest(server.base() + "200", "POST", json, "{}", null, app));
+            // The request side with the same characters: Ł, ź and € take two or three bytes each
+            // in UTF-8 and cannot be written in Latin-1 at all.
+            String sent = "{\"q_answer\":\"Łódź €\"}";
+            http.executeHttpRequest(server.base() + "200", "POST", json, sent, null, app);
+            assertEquals(json, server.contentTypes.get(1));
+            assertArrayEquals(sent.getBytes(StandardCharsets.UTF_8), server.bodies.get(1));
         }
     }
 
